Moving photos between albums can leave the public album page out of step with its contents. If the photo in first position, which serves as the avatar, is made private, another photo becomes first but is never set as the avatar, so the user keeps an avatar that has left the album. A late answer for a replaced avatar choice must not win either. Separately, the tips are not refreshed after a luxury or pet photo arrives or the avatar changes. The first public photo should always end up as the avatar, and the tips should match the album after each of these events.

The rule of this page stands in the class header: the first photo of the public album serves as the user's avatar. The header also names the two occasions on which `setUserAvatar` runs, a reorder that touches position 0 and a photo moved in that leaves exactly one photo. A third way to change the first photo is missing, namely the avatar photo leaving the album.

`changePublicPhotoToPrivateEvent` shows the gap. It calls `refreshPhoto`, shows the add slot again, notifies the adapter and calls `showTipCall`. Nothing in it looks at which photo is now at index 0, and nothing calls the API.

Take an album of p1, p2 and p3 with p1 as the avatar, and let p1 become private. After the refresh the list is p2, p3. Under the present lines this handler makes no `setAvatar` request, the cached user's `avatar` keeps the url of p1, and p2 is not flagged, because the flag is only assigned in `changeAvatarEvent`. Under the new lines the first photo p2 differs from the remembered p1, so p2 goes to `setUserAvatar`. On success the cached url becomes that of p2, and the posted `ChangeAvatarEvent` flags p2.

The second weakness is in the handlers for arriving photos. The private, luxury and pet handlers do the same work, except that only the private one ends with `showTipCall`. When a luxury photo lands in an empty album, the adapter is notified but the tips are not reconsidered, so they probably stay as they were for the empty album. `changeAvatarEvent` has the same omission, although it too refreshes the list.

For the move out I need to know whether the first photo has really changed. Calling `setUserAvatar` on every departure would be simpler, but making p3 private in the example would then show the loading indicator and send p1 again for nothing. Comparing the first photo before and after `refreshPhoto` looks tempting, but `photoList` may be the same list object as the cached user's photos. In that case the photo would already be gone before the refresh, and the comparison would miss it. Comparing the photo's `url` with the user's `avatar` is also fragile, since the server might use a different address for the avatar image.

I therefore keep the `attachId` of the avatar photo in a private field, `avatarAttachId`. `initView` fills it from the first entry of `setOriginalList`, which according to the header is seeded from the cached user's photos. An id is safer than an object reference, because the existing comment in the success callback says that the entity in the page and the one in the cached user need not be the same object.

`setUserAvatar` records the id before it sends the request, not after the answer. The reason is overlap. Suppose p2 has just been dragged in front of p1, so its request is running, and p2 then becomes private. The first photo is p1 again. If the field still held p1 until an answer came, the handler would see no difference, and the answer for p2 would then make a private photo the avatar. With p2 recorded at once, p1 differs from it and is sent.

Overlap also requires the success callback to be selective. In the same example two requests can be running, and the answer for p2 can arrive after p1 has been sent. At present each success writes its own photo's url into the cached user, so whichever answer arrives last wins. The new callback applies an answer only when its photo still matches `avatarAttachId`, so the answer for p2 is ignored and the one for p1 counts. The order in which the server handles the two requests is outside this page's control.

Recording early means that a failure has to be undone. The second lambda passed to `HttpResultSubscriber` is empty today, and from its position it is probably the error callback. I clear the field there if the failed photo is still the current one. With null in the field, the next departure finds a difference for whatever photo is first and sends it, which amounts to a retry. Should that lambda also run in other situations, the worst result is one redundant request for the photo that is already the avatar.

Applying the successful answer moves to its own function, `applyNewAvatar`, because the added condition would nest the pending loop one level deeper inside the subscriber call. The work stays the same: it writes the url, sets `status` to 0 on the passed entity and on the matching cached entry when the avatar is pending, and posts `ChangeAvatarEvent`.

An album that becomes empty needs care too. If p1 is the only photo and leaves, there is no candidate, so `firstOrNull` gives null and no request goes out. The field keeps p1. That does no harm if p1 comes back later, because an arriving photo that is alone in the album is always sent, without consulting the field.

For arrivals I put the common work in `onPhotoMovedIn`, which the three handlers call. The rule of exactly one photo stays: with more photos the first one remains the avatar. The redraw goes into `redrawAlbum`, which notifies the adapter and then calls `showTipCall`, so no handler using it can do one without the other. The public event methods keep their names and parameters, which EventBus needs, and `ManagePhotoActivity` still creates the fragment without arguments.

`changeAvatarEvent` must also set the field, because the avatar may be changed by some other screen that posts the same event. After the refresh, the first photo is the one being flagged, so its id is the right one to remember. Without this, a later departure of an unrelated photo would probably trigger a needless request. One remaining detail is that every finished request still calls `dismissLoading`, so with two requests running the indicator can disappear at the first answer. I leave that alone, since it affects only the indicator and not the avatar.

A test should start with p1, p2 and p3, remove p1 from the cached photos, post the move to private, and expect exactly one `setAvatar` call with the id of p2. Removing p3 instead should give no call, and removing the only photo should give none either. Another case should hold back the answer for p2, send p1, and check that the late answer does not touch the cached `avatar`. For the tips, a luxury photo and a pet photo each arriving in an empty album should leave the same tip visibility as a private photo does.

@@ -1,11 +1,12 @@
 /*
  * Manages the public photo album, with the first photo serving as the user's avatar. Built on
  * BaseManagePhotoFragment, it seeds the list from the cached user's photos and shows tips plus a
- * badge with the count of new requests. When a reorder touches position 0, or a photo moved in
- * from another album leaves exactly one photo, setUserAvatar calls the API, updates the cached
- * user and posts ChangeAvatarEvent. This fragment receives that event too and re-flags index 0 as
- * the avatar. Album-change handlers run on the main thread and call refreshPhoto before notifying
- * the adapter.
+ * badge with the count of new requests. setUserAvatar sends the first photo to the API when a
+ * reorder touches position 0, when a photo moved in from another album is the only one, or when
+ * the avatar photo has moved out and another photo has become first. On success the cached user
+ * is updated and ChangeAvatarEvent is posted. This fragment receives that event too and re-flags
+ * index 0 as the avatar. Album-change handlers run on the main thread, call refreshPhoto first
+ * and then redraw the adapter and the tips together.
  */
 package com.ralrofen.user.fragment
 
@@ -42,6 +43,11 @@
     private val tvRedPoint: BadgeView by bind(R.id.tv_red_point)
     private val tvRequest: TextView by bind(R.id.tv_request)
 
+    // attachId of the photo that is the avatar or was last sent to become it. It differs from the
+    // photo at index 0 once the avatar photo has left the album, and it is null when the avatar
+    // is unknown, for example after a failed request.
+    private var avatarAttachId: String? = null
+
     override val layoutResId: Int
         get() = R.layout.fragment_public_photo
 
@@ -53,6 +59,8 @@
         super.initView(root)
         initBadge()
         initListener()
+        // The first of the cached user's photos is the avatar when the page opens.
+        avatarAttachId = setOriginalList().firstOrNull()?.attachId
     }
 
     private fun initListener() {
@@ -92,68 +100,89 @@
     }
 
     private fun setUserAvatar(photoEntity: PhotoEntity) {
+        // Recorded before the answer arrives, so that a photo leaving the album in the meantime
+        // is compared with the avatar that was asked for last.
+        avatarAttachId = photoEntity.attachId
         showLoading()
         ApiService.getApi().setAvatar(photoEntity.attachId)
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(
                     null, {
-                        UserManager.getInstance().user?.avatar = photoEntity.url
-                        // Both the passed entity and the matching entry in the cached user's
-                        // photos get the pending status, because they need not be the same object.
-                        if (it.setPending) {
-                            // 0: avatar waiting for review
-                            photoEntity.status = 0
-                            UserManager.getInstance().user?.photos?.forEach { item ->
-                                if (photoEntity.attachId == item.attachId) {
-                                    item.status = 0
-                                }
-                            }
+                        // A late answer for a photo that has been replaced since is ignored.
+                        if (photoEntity.attachId == avatarAttachId) {
+                            applyNewAvatar(photoEntity, it.setPending)
                         }
-                        // This fragment also handles ChangeAvatarEvent, so posting it re-flags the
-                        // avatar in photoList.
-                        EventBusHelper.post(ChangeAvatarEvent())
-                    }, { }, { dismissLoading() })
+                    }, {
+                        // Forgetting the photo lets the next move out of the album try again.
+                        if (photoEntity.attachId == avatarAttachId) {
+                            avatarAttachId = null
+                        }
+                    }, { dismissLoading() })
                 )
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun changePrivatePhotoToPublicEvent(event: ChangePrivatePhotoToPublicEvent) {
+    private fun applyNewAvatar(photoEntity: PhotoEntity, pending: Boolean) {
+        UserManager.getInstance().user?.avatar = photoEntity.url
+        // Both the passed entity and the matching entry in the cached user's photos get the
+        // pending status, because they need not be the same object.
+        if (pending) {
+            // 0: avatar waiting for review
+            photoEntity.status = 0
+            UserManager.getInstance().user?.photos?.forEach { item ->
+                if (photoEntity.attachId == item.attachId) {
+                    item.status = 0
+                }
+            }
+        }
+        // This fragment also handles ChangeAvatarEvent, so posting it re-flags the avatar in
+        // photoList.
+        EventBusHelper.post(ChangeAvatarEvent())
+    }
+
+    private fun onPhotoMovedIn() {
         refreshPhoto()
         // Only an album that just reached one photo sets the avatar, because the new photo is then
         // the only one; with more photos, the current first photo stays the avatar.
         if (photoList.size == 1) {
             setUserAvatar(photoList[0])
         }
+        redrawAlbum()
+    }
+
+    // The tips depend on the number of photos, so they are updated whenever the list is redrawn.
+    private fun redrawAlbum() {
         manageAdapter.notifyDataSetChanged()
         showTipCall()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun changePrivatePhotoToPublicEvent(event: ChangePrivatePhotoToPublicEvent) {
+        onPhotoMovedIn()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun changePublicPhotoToPrivateEvent(event: ChangePublicPhotoToPrivateEvent) {
         refreshPhoto()
+        // If the avatar photo itself has left, the photo that is first now takes its place. An
+        // empty album has no candidate, and the departure of any other photo changes nothing.
+        val firstPhoto = photoList.firstOrNull()
+        if (firstPhoto != null && firstPhoto.attachId != avatarAttachId) {
+            setUserAvatar(firstPhoto)
+        }
         // Once a photo has left the album, the add slot is shown again.
         if (!manageAdapter.showAddField)
             manageAdapter.showAddField = true
-        manageAdapter.notifyDataSetChanged()
-        showTipCall()
+        redrawAlbum()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeLuxuryPhotoToPublicEvent(event: ChangeLuxuryPhotoToPublicEvent) {
-        refreshPhoto()
-        if (photoList.size == 1) {
-            setUserAvatar(photoList[0])
-        }
-        manageAdapter.notifyDataSetChanged()
+        onPhotoMovedIn()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changePetPhotoToPublicEvent(event: ChangePetPhotoToPublicEvent) {
-        refreshPhoto()
-        if (photoList.size == 1) {
-            setUserAvatar(photoList[0])
-        }
-        manageAdapter.notifyDataSetChanged()
+        onPhotoMovedIn()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,7 +191,9 @@
         // Only index 0 gets avatar = true, and every other photo is cleared, so exactly one photo
         // is flagged whenever the list is non-empty.
         photoList.forEachIndexed { i, it -> it.avatar = i == 0; }
-        manageAdapter.notifyDataSetChanged()
+        // The event may also come from another screen, so the flagged photo is remembered here.
+        avatarAttachId = photoList.firstOrNull()?.attachId
+        redrawAlbum()
     }
 
     /*-------------- 照片 评论 start------------------*/
